The moment detail tests check liking, unliking and commenting only on the user's own moment. On someone else's moment they check only the image viewer and the report option. The like and comment paths for other users' moments can therefore break without any test failing. The comment check also counts attached rows, which only works while every comment fits on screen.

Both moment tests should hold the detail screen to the same rules. One tap moves the like count by exactly one and a second tap restores it. An empty comment is refused and adds nothing. A sent comment becomes one more item, shown last, however long the list is.

Today `ownMoment` drives the like button and the comment field inline. It clicks `img_moment_zan`, waits for `tv_zan_num` to read "2", clicks again and waits for "1". It sends an empty comment and waits for the toast "评论内容不能为空". Then it sets "带我一起", sends it, waits until `count(v, R.id.rcy_comment) == 3`, and reads the text of child 2. `othersMoment` opens moment "3025" and only taps the first image tile and the report option. No test likes or comments on a moment that belongs to someone else.

That gap matters because the own/other distinction already changes what the screen does. The report option deletes on 3023 and opens ComplainActivity for uid 1002 on 3025. Like and comment handling could diverge in the same way, and nothing would notice.

The inline checks do not carry over to moment 3025. They hard-code "2" and "1", which only fit a moment that starts with one like and is not yet liked. Moment 3025 may already be liked, and I do not know its count. The comment check uses `count`, which by its own javadoc counts attached child views rather than adapter items. On a moment whose comment list is longer than the screen, the count would not rise when a comment is appended. Reading child 2 only works because moment 3023 has exactly two comments and all of them are laid out.

I want the like and comment rules in two helpers that both tests call, so both moments are held to one definition. The like helper must not assume a direction. It remembers the text before the tap, waits until the text changes, and asserts that the numeric value moved by exactly one. Then it taps again and waits for the original text to come back. It returns the count seen after the first tap. That way `ownMoment` can still assert that the count went up to 2, which keeps its old check exact and avoids loosening it.

For the numeric value I need a small reader. In the list adapter a zero count is shown as the label "赞" rather than "0". The detail screen probably does the same for a moment without likes. So the reader treats any `tv_zan_num` text that is not all digits as zero and parses the rest with `Integer.parseInt`. On own moment 3023 this changes nothing: "1" reads as 1, "2" as 2, the difference is 1, and the helper returns 2, which `ownMoment` compares with 2. On a moment that shows "5" and is already liked, the first tap gives "4". That reads as 4, the difference is still 1, and the helper waits for "5" again. On a moment that shows the bare label, the first tap gives "1" against a start of 0, which also passes.

Comparing the raw text before and after for the change and the restore is deliberate. For a moment with no likes, the label text round-trips exactly. Comparing parsed numbers would lose that on the return, and waiting on text is what the old test did, and it needs no extra assumption.

The comment helper works on the adapter, not on the attached children. It takes `getAdapter().getItemCount()` before sending anything. It sends with the field empty, waits for the same toast as today, and then asserts that the item count is unchanged. The old comment already claimed that an empty send adds no comment, but nothing asserted it.

The item-count assertion runs right after the toast appears. A refused empty send probably never reaches the server, so there is no later update to wait for. If the screen did post an empty comment, the count would most likely still be caught by the later wait for exactly one new item. After the empty send, the helper sets the body, sends it, and waits until the item count is `before + 1`. It then calls `scrollToPosition(before)` and waits until `findViewHolderForAdapterPosition(before)` is not null. Finally it reads `tv_content` from that holder's `itemView`. This works however many comments the moment already has, and also when it has none, in which case the new comment sits at position 0.

I considered simply widening `count` to fit both moments. But `count` is also used for image tiles and for the adapter rows in `momentRows`. There, attached children are exactly what is meant: the one-string assertion there reads "2 1" from laid-out tiles and rows. Changing `count` would change those checks too. Adding a separate adapter-based path inside the comment helper keeps every existing use of `count` as it is.

`ownMoment` keeps everything it checked before. The joined string still asserts two comment rows up front. The like helper result must equal 2. After the comment helper, I still assert `count(v, R.id.rcy_comment) == 3`, the same attached-row number the old wait used. With three short comments all rows are on screen, so this holds. The helper adds the adapter count and the last-position text on top. The local `EditText e` goes away because the helper owns the field now. `RecyclerView` and `EditorInfo` stay in use, so the imports do not change.

`othersMoment` calls the like helper and then the comment helper with a different body, before it taps the image tile. The order matters. Tapping the tile starts PhotoSquareActivity, and `nextStarted(a)` consumes that intent. The report step then reads `getNextStartedActivity` for ComplainActivity. Neither liking nor commenting should start an activity, so running them first leaves both intent checks as they are. Scrolling the comment list does not move `image_rv`, so its first child is still there to tap.

The empty-comment toast is checked once per test and toasts are reset between tests, so the two callers cannot see each other's toast. Within `othersMoment` the only toast before the report flow is the one the comment helper waits for.

The helpers call `click`, `waitFor` and `toast` the same way the tests already do. They live on the instance next to `moment`, not as static methods, so they do not depend on whether the base class declares those as static. `likes` only uses the static `text`, so it can be static like `text` and `count`.

The class header and the `othersMoment` javadoc need to say what is now covered. The header gains a sentence saying the like and comment rules are shared by both moment tests. The `othersMoment` javadoc names like/unlike and comments alongside the viewer and report. The `ownMoment` javadoc and its inline remark about 1 → 2 → 1 stay true, and the remark about rows going from 2 to 3 is reworded to speak of items and the last position. What the new cases pin down is the following. One tap moves the like count by exactly one on either kind of moment, and a second tap restores the exact text. An empty send shows the toast and leaves the item count alone. A real send adds exactly one item, and that item carries the sent text at the last position, even when it is off screen before scrolling.

@@ -4,7 +4,9 @@
  * moments count as the user's own. The field a holds the last launched activity and is used by
  * dialog checks, release and rows; rv is the list built by rows. The field posted holds the
  * Integer last received through EventBus. release registers this object, publishes, waits for the
- * screen to finish and expects code 10086 to have been posted.
+ * screen to finish and expects code 10086 to have been posted. The like and comment checks of the
+ * detail screen are shared by both moment tests, so another user's moment is held to the same rules
+ * as the user's own.
  */
 package com.welverex.majiabao;
 
@@ -125,6 +127,53 @@
         return v;
     }
 
+    /**
+     * Reads tv_zan_num as a number; a text that is not all digits (such as a bare label) is read
+     * as zero likes.
+     */
+    private static int likes(View v) {
+        String s = text(v, R.id.tv_zan_num);
+        return s.matches("\\d+") ? Integer.parseInt(s) : 0;
+    }
+
+    /**
+     * Taps the like button twice. The first tap must move the count by exactly one, in either
+     * direction since the moment may already be liked, and the second must bring back the text
+     * shown before. Returns the count seen after the first tap.
+     */
+    private int likeTwice(View v) {
+        String before = text(v, R.id.tv_zan_num);
+        int start = likes(v);
+        click(v, R.id.img_moment_zan);
+        waitFor(() -> !text(v, R.id.tv_zan_num).equals(before));
+        int mid = likes(v);
+        assertEquals(1, Math.abs(mid - start));
+        click(v, R.id.img_moment_zan);
+        waitFor(() -> text(v, R.id.tv_zan_num).equals(before));
+        return mid;
+    }
+
+    /**
+     * Sends an empty comment, which must be refused with the toast and add no item, then sends
+     * body, which must become exactly one more item, shown at the last position. Adapter items are
+     * counted rather than attached rows, and the list is scrolled to the new item, so this works
+     * however many comments the moment already has.
+     */
+    private void comment(View v, String body) {
+        RecyclerView list = v.findViewById(R.id.rcy_comment);
+        int before = list.getAdapter().getItemCount();
+        EditText e = v.findViewById(R.id.edt_send_text);
+        e.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        waitFor(() -> "评论内容不能为空".equals(toast()));
+        assertEquals(before, list.getAdapter().getItemCount());
+        e.setText(body);
+        e.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        waitFor(() -> list.getAdapter().getItemCount() == before + 1);
+        list.scrollToPosition(before);
+        waitFor(() -> list.findViewHolderForAdapterPosition(before) != null);
+        assertEquals(body, text(list.findViewHolderForAdapterPosition(before).itemView, R.id.tv_content));
+    }
+
     private void release(int id) {
         // Registers before the click so that an event posted during publishing is caught.
         EventBus.getDefault().register(this);
@@ -143,21 +192,12 @@
         // string so a single compare checks all five.
         assertEquals("小鹿 新买的滑板 1 3 2", text(v, R.id.tv_name) + " " + text(v, R.id.tv_content) + " "
                 + text(v, R.id.tv_zan_num) + " " + count(v, R.id.image_rv) + " " + count(v, R.id.rcy_comment));
-        click(v, R.id.img_moment_zan);
-        waitFor(() -> text(v, R.id.tv_zan_num).equals("2"));
-        click(v, R.id.img_moment_zan);
         // Liking and then unliking moves the count 1 → 2 → 1.
-        waitFor(() -> text(v, R.id.tv_zan_num).equals("1"));
-        EditText e = v.findViewById(R.id.edt_send_text);
-        // Sending with the field still empty must only show the toast and add no comment.
-        e.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        waitFor(() -> "评论内容不能为空".equals(toast()));
-        e.setText("带我一起");
-        e.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        // A successful comment raises the rows from 2 to 3, and the new comment is last, at index
-        // 2.
-        waitFor(() -> count(v, R.id.rcy_comment) == 3);
-        assertEquals("带我一起", text(((RecyclerView) v.findViewById(R.id.rcy_comment)).getChildAt(2), R.id.tv_content));
+        assertEquals(2, likeTwice(v));
+        // A successful comment raises the items from 2 to 3, and the new comment is last, at
+        // position 2; all three rows stay laid out.
+        comment(v, "带我一起");
+        assertEquals(3, count(v, R.id.rcy_comment));
         click(v, R.id.img_jubao);
         // On the user's own moment, tv_dialog_report deletes the moment, closes the screen and
         // sends delMoments with the moment id.
@@ -166,10 +206,15 @@
         assertEquals("3023", server.lastParams("api/Third.Moments/delMoments").get("moments_id"));
     }
 
-    /** another's moment: an image opens the viewer, report opens ComplainActivity. */
+    /** another's moment: like/unlike and comments (empty refused) as on one's own, an image opens the viewer,
+     *  report opens ComplainActivity. */
     @Test
     public void othersMoment() {
         View v = moment("3025");
+        // The same like and comment rules apply here; they start no activity, so the intent checks
+        // below still see the viewer and ComplainActivity first.
+        likeTwice(v);
+        comment(v, "我也想去");
         ((RecyclerView) v.findViewById(R.id.image_rv)).getChildAt(0).performClick();
         assertEquals("com.welverex.majiabao.moments.activity.PhotoSquareActivity", nextStarted(a));
         click(v, R.id.img_jubao);
